The particle loop in the explosion's fill routine reuses one variable `d` for the squared length, the length and the random speed. That makes the normalisation and the speed scaling hard to follow and easy to break. Each particle's data should be built readably, with the output unchanged.

Today `fillParticles` declares `x`, `y` and `d` once and reuses them in every iteration. Inside the loop, `d` first holds `x*x + y*y`. If that is above 0.00001f it is overwritten with its square root and used to divide `x` and `y`. A few lines later it is overwritten again with `myRand.nextFloat()`, this time as the speed. The existing example comment shows the confusion: it has to say "d 0.25, then length 0.5" to explain what `d` means at each step. The four array slots are then written with hand-computed `i * 4 + k` indices. It all works, but it reads as one long block of arithmetic with a variable that changes meaning twice.

I want the per-particle work in a small static helper that takes the `Random`, the output array and the offset. Inside it, `lengthSquared`, `length` and `speed` each get their own local name. The loop then only says which offset each particle fills. I prefer this to simply renaming inside the loop. The loop variables would still be declared outside the loop, and the offset arithmetic would stay mixed in with the maths. A helper keeps every value scoped to one particle.

The order of random draws has to stay the same: x, y, the speed, then z. Only then does the same `Random` state produce the same particles. The near-zero guard stays as `lengthSquared > 0.00001f`, so a tiny vector is still left unnormalised. The discarded warm-up `myRand.nextFloat()` and the `addAttribute` call are untouched. A test could seed a `Random`, call the helper, and compare the four slots with hand-computed values.

Take x = 0.3 and y = 0.4. Today `d` becomes 0.25, then 0.5, and the vector becomes (0.6, 0.8). With a speed draw of 0.5 the slots hold 0.3, 0.4, z and 1. In the new helper, `lengthSquared` is 0.25 and `length` is 0.5, giving the same (0.6, 0.8). `speed` 0.5 gives the same 0.3 and 0.4, and the last slot is still 1. If x and y are both 0.001, `lengthSquared` is 0.000002. That is not above the threshold, so both versions leave the vector as is.

@@ -84,33 +84,11 @@
 		// Randomly distribute particle positions in a circle
 		Random myRand = new Random();
 		myRand.nextFloat();
-		float x, y, d;
 
 		float[] direction = new float[4 * particleCount];
 
 		for (int i = 0; i < particleCount; i++) {
-			// First create a random vector
-			x = (myRand.nextFloat() - 0.5f);
-			y = (myRand.nextFloat() - 0.5f);
-			// Normalize
-			d = (x*x + y*y);
-			// A near-zero vector is left as it is rather than divided by its tiny length.
-			if (d > 0.00001f)
-			{
-				d = (float) Math.sqrt(d);
-				// Example: x 0.3 and y 0.4 give d 0.25, then length 0.5, and the vector becomes
-				// (0.6, 0.8).
-				x = x / d;
-				y = y / d;
-			}
-			
-			//Add some randomness to the speed of the explosion :)
-			d = myRand.nextFloat();
-			direction[i * 4 + 0] = x * d;
-			direction[i * 4 + 1] = y * d;
-			// z is 0..0.5 and w is fixed at 1 for every particle.
-			direction[i * 4 + 2] = myRand.nextFloat() * 0.5f;
-			direction[i * 4 + 3] = 1;
+			writeParticle(myRand, direction, i * 4);
 		}
 
 		program.addAttribute("aParticle", 4, 0, direction);
@@ -119,6 +97,28 @@
 	@Override
 	protected boolean handleEvent(EngineConfig config) {
 		return false;
+	}
+
+	private static void writeParticle(Random rand, float[] out, int offset) {
+		// First create a random vector
+		float x = rand.nextFloat() - 0.5f;
+		float y = rand.nextFloat() - 0.5f;
+		// Normalize; a near-zero vector is left as it is rather than divided by its tiny length.
+		// Example: x 0.3 and y 0.4 give lengthSquared 0.25, length 0.5, and the vector (0.6, 0.8).
+		float lengthSquared = x * x + y * y;
+		if (lengthSquared > 0.00001f) {
+			float length = (float) Math.sqrt(lengthSquared);
+			x /= length;
+			y /= length;
+		}
+
+		//Add some randomness to the speed of the explosion :)
+		float speed = rand.nextFloat();
+		out[offset + 0] = x * speed;
+		out[offset + 1] = y * speed;
+		// z is 0..0.5 and w is fixed at 1 for every particle.
+		out[offset + 2] = rand.nextFloat() * 0.5f;
+		out[offset + 3] = 1;
 	}
 
 	@Override
